When someone changes a page's icon, either by choosing a ready icon or by picking a local image, the screen is never told how it went. An update that fails looks the same as one that is still running, because the old icon stays and the only trace, if any, is in the log. The view model should let the screen see that an icon update is running and that the latest one failed. The screen must be able to acknowledge a failure so that it is not shown again. Existing page state and icon calls keep working as they do now.

Both icon entry points are fire-and-forget. `updateIcon` writes `PageCoverState.LoadedViewDetails` into `state` when the result is successful and does nothing otherwise. `updateIconFromLocal` applies a saved-view filter on success, sends exceptions to `Logger.errorThrowable`, and also does nothing when the upload returns an unsuccessful result. The comment in its catch block says outright that callers get no error signal beyond the log. `PageViewFragment` calls both functions and gets nothing back from either call.

The obvious alternative is to add loading and error cases to `PageCoverState` and push them through `state`. I don't want that, because the documentation of `state` promises that only successful calls change its value and that a failed call leaves the previous state in place. Replacing the loaded page with an error value would lose the content on screen, and any exhaustive `when` over that type elsewhere would probably stop compiling. A separate read-only `iconUpdateStatus` flow keeps the promise intact and is purely additive. Three values are enough: `Idle`, `InProgress` and `Failed`.

I considered a one-shot event stream for the failure, but the running state has to survive a recreated view, and a `StateFlow` gives me that directly. The drawback is that a `StateFlow` also replays `Failed` to every new collector, so a message would come back after a rotation. `onIconUpdateFailureShown` covers this by moving `Failed` to `Idle`. It uses `compareAndSet`, so acknowledging an old failure while a new update is running leaves `InProgress` alone.

Overlapping updates need some care, since nothing stops a second pick while the first upload is running. If every completion simply wrote its outcome, the first one to finish would hide the fact that the second is still going. I give each update a number when it starts and let a completion write the status only if its number is still the latest. I don't reject the second call, because today it runs and that should not change. With updates 1 and 2 in flight, a failure of update 1 leaves the status at `InProgress`, and the outcome of update 2 decides what follows.

The number is a plain `Int`, which is safe as long as it is touched from one thread. The start is recorded before `viewModelScope.launch`, on the caller's thread, which for calls from a fragment is presumably the main thread. The finish is recorded after `withContext(Dispatchers.IO)` returns, so it is back on the scope's main dispatcher. Recording the finish there also means that `state` or the task filter is already updated when the status turns `Idle`.

Take `updateIcon` with a request for which the repository returns an unsuccessful result. At present `state` keeps its old value and nothing else happens. With the status flow, `state` still keeps its old value, while `iconUpdateStatus` goes from `Idle` to `InProgress` and then to `Failed`. Now take `updateIconFromLocal` with a URI whose content cannot be opened, so that the copy throws. Today the exception is logged and the coroutine ends. It will still be logged, but the block then evaluates to `false` and the status becomes `Failed`.

The two failure paths of the local upload have to meet. The try block therefore ends with `result.isSuccess()` and the catch block with `false`, so an exception and an unsuccessful result give the same outcome. `updateIcon` has no catch today and I leave it so; an exception thrown there propagates as before. The catch comment becomes false and has to be reworded.

Tests should pin down success and failure for both entry points, including an unsuccessful upload result that throws nothing. They should also check that an older update finishing late does not overwrite the status of a newer one, and that acknowledging has an effect only in `Failed`. The fragment still has to collect the new flow before users notice any difference, and that is a separate step.

@@ -30,6 +30,8 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onEach
@@ -65,6 +67,16 @@
      */
     val state = MutableStateFlow<PageCoverState>(PageCoverState.Init)
 
+    private val _iconUpdateStatus = MutableStateFlow(IconUpdateStatus.Idle)
+
+    /**
+     * Describes the icon update that was started last, for ready icons and local images alike.
+     */
+    val iconUpdateStatus: StateFlow<IconUpdateStatus> = _iconUpdateStatus.asStateFlow()
+
+    // Read and written on the main thread only.
+    private var lastIconUpdateId = 0
+
     init {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
@@ -93,20 +105,24 @@
     }
 
     fun updateIcon(iconRequest: IconRequest) {
+        val updateId = beginIconUpdate()
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            val updated = withContext(Dispatchers.IO) {
                 val result = pageApi.updatePageIcon(iconRequest)
                 if (result.isSuccess()) {
                     val uiState = result.getDataOrThrow()
                     state.value = PageCoverState.LoadedViewDetails(uiState)
                 }
+                result.isSuccess()
             }
+            finishIconUpdate(updateId, updated)
         }
     }
 
     fun updateIconFromLocal(uri: Uri) {
+        val updateId = beginIconUpdate()
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            val updated = withContext(Dispatchers.IO) {
                 val contentResolver = resourceManager.context.contentResolver
                 // Keeping only the last path segment drops any directory parts, so "a/b/pic.png"
                 // becomes "pic.png".
@@ -144,12 +160,36 @@
                         // model's state.
                         tasks.applyFilter(ViewType.SavedView.Factory.create(uiState))
                     }
+                    result.isSuccess()
                 } catch (e: Exception) {
-                    // Any failure in validation, copying or upload ends here, so callers get no
-                    // error signal beyond the log.
+                    // Any exception in validation, copying or upload ends here. The details go to
+                    // the log, and callers only see IconUpdateStatus.Failed.
                     Logger.errorThrowable(e)
+                    false
                 }
             }
+            finishIconUpdate(updateId, updated)
         }
     }
+
+    /**
+     * Call once a failure has been shown, so that a new collector does not receive it again.
+     */
+    fun onIconUpdateFailureShown() {
+        _iconUpdateStatus.compareAndSet(IconUpdateStatus.Failed, IconUpdateStatus.Idle)
+    }
+
+    private fun beginIconUpdate(): Int {
+        _iconUpdateStatus.value = IconUpdateStatus.InProgress
+        return ++lastIconUpdateId
+    }
+
+    private fun finishIconUpdate(updateId: Int, updated: Boolean) {
+        // An older update that finishes late must not hide the status of a newer one.
+        if (updateId != lastIconUpdateId) return
+        _iconUpdateStatus.value =
+            if (updated) IconUpdateStatus.Idle else IconUpdateStatus.Failed
+    }
+
+    enum class IconUpdateStatus { Idle, InProgress, Failed }
 }
